Rotating the device, or returning after the system has recreated the forward screen, throws away every group the user has picked. Only the message id is kept, so someone who has chosen a dozen groups has to find and tap them all again, and may not notice that the choice is gone.

The chosen groups should still be selected after recreation, in the order they were picked, with the done button shown to match and the long-press mode kept. Groups that no longer exist are dropped silently. If a forward is already under way, the screen should come back with nothing selected, as it does today.

The cause sits in onSaveInstanceState. It writes one value, the message id under "id", and its own comment says that the selection and the pending forward ids are not restored after recreation. Meanwhile onCreate hands mSelectedGroups to the new ShareToGroupsAdapter straight after loading the groups, and nothing there fills that list beforehand. A recreated screen therefore shows the right message and the right groups, but none of them is marked.

What needs saving is small. I don't want to put Group objects in the Bundle: I would have to check whether they can be serialised, and a stored copy could be stale next to the groups just read through dbManager. Topics are enough. A topic should be a plain string that identifies a group, since that is probably what forwarding uses to address its target. So I save a string list of topics and, on the way back, look each one up in the freshly loaded mGroups. The adapter then gets the same kind of instances it would get after a tap.

The lookup has to run after mGroups is assigned and before the adapter is constructed, so the adapter receives an already filled list and needs no extra refresh. I loop over the saved topics on the outside and the groups on the inside. The other way round would be just as short, but it would reorder the selection to match the list on screen, and the order of picking probably decides the order of sending. With a handful of topics the nested loop costs nothing worth worrying about. A topic with no matching group simply adds nothing, which covers a group that disappears while the screen is away.

The done button needs attention too. Today its visibility is decided inline in onItemClicked, from whether mSelectedGroups is empty, so only a tap or a long press can reveal it. If I restored the list alone, the user would see marked groups and probably no way to send until they toggled something. I move that decision into a small updateDoneButton method and call it from both the tap path and the restore path. The rule itself is unchanged: visible with at least one group, gone with none.

The mIsMultiSelect flag belongs with the selection. The first long press probably starts a new selection and sets the flag, so a flag that fell back to false would let a later long press wipe the groups I have just brought back. Saving the boolean next to the topics avoids that.

The awkward case is recreation while a forward is running. Bringing the selection back there would show an active done button over groups that are already being sent to, inviting a duplicate. Restoring the pending ids and the progress view looks more complete, but a confirmation that arrives between the two instances could be missed, and the new screen might then wait forever. I leave both out: when mForwarding is true, neither the topics nor the flag is written, and the recreated screen starts with no selection, just as now. The comment in onSaveInstanceState has to say this, because its present wording would be false.

Take a user who picks groups with topics "b" and then "a", where the loaded list runs a, b, c. Under the present lines the Bundle holds only the id, and the recreated list is empty. Under the new ones it also holds ["b", "a"], the list comes back as b then a, and the done button is visible. If "b" has been deleted in the meantime, only a comes back and the button still shows; if both are gone, the button is hidden.

The chat screen and the opinion search both open this activity with an ordinary Intent. A first launch has no saved state, so the restore step returns at once and they see no difference. A test should recreate the activity with two picked groups and check the order and the button, repeat it with one topic missing from the database, check that a long press after recreation adds to the selection, and confirm that recreation during a forward yields an empty selection.

@@ -115,6 +115,7 @@
             final DbManager dbManager = DbManager.getInstance();
             // Groups are read once here; the list is not reloaded while the screen is open.
             mGroups = dbManager.getGroups();
+            restoreSelection(savedInstanceState);
             mAdapter = new ShareToGroupsAdapter(mGroups, mSelectedGroups);
             recyclerView.setAdapter(mAdapter);
 
@@ -148,11 +149,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the message id is saved; the selection and pending forward ids are not restored
-        // after recreation.
+        // Pending forward ids are not saved. While a forward is running the selection is left out
+        // too, so the recreated screen does not offer to send to the same groups again.
         if (mMsg != null) {
             outState.putString("id", mMsg.getId());
-        }
+            if (!mForwarding) {
+                ArrayList<String> selectedTopics = new ArrayList<>();
+                for (Group group : mSelectedGroups) {
+                    selectedTopics.add(group.getTopic());
+                }
+                outState.putStringArrayList("selectedTopics", selectedTopics);
+                outState.putBoolean("multiSelect", mIsMultiSelect);
+            }
+        }
+    }
+
+    /**
+     * Selects the groups saved by onSaveInstanceState again, in the order they were picked. Needs
+     * mGroups to be loaded; topics without a group in that list are skipped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedTopics = savedInstanceState.getStringArrayList("selectedTopics");
+        if (selectedTopics == null) {
+            return;
+        }
+        mIsMultiSelect = savedInstanceState.getBoolean("multiSelect", false);
+        for (String topic : selectedTopics) {
+            for (Group group : mGroups) {
+                if (topic.equals(group.getTopic())) {
+                    mSelectedGroups.add(group);
+                    break;
+                }
+            }
+        }
+        updateDoneButton();
     }
 
     @Override
@@ -188,11 +221,7 @@
             } else {
                 mSelectedGroups.add(mGroups.get(index));
             }
-            if (mSelectedGroups.size() > 0) {
-                mDoneButton.setVisibility(View.VISIBLE);
-            } else {
-                mDoneButton.setVisibility(View.GONE);
-            }
+            updateDoneButton();
             refreshAdapter();
         }
     }
@@ -224,6 +253,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The done button is shown only while at least one group is selected.
+     */
+    private void updateDoneButton() {
+        mDoneButton.setVisibility(mSelectedGroups.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void hideProgressBar() {
